The upgrade tests leave two paths of the update flow without any coverage. A forced upgrade is only exercised through the manual check in the settings, never through the check that runs when the main page opens. When the app starts with an APK already downloaded, only the "install" answer to the install question is tested, never the refusal. The forced download also never checks that the saved file is the APK the server serves. On top of that, the same waits are copied from test to test. Both missing paths should be tested, and the shared steps should be written once.

Each test here drives the app against the stub server's version record. The first test lets the main page offer version 20, downloads it, and follows the install intent. It then restarts and answers the install question positively, and finally shows that a newer version replaces the old APK. The second test runs the manual check from the settings twice: once at the current version, and once with `setForceUpgrade(true)`, which goes through the progress dialog to the installer. The third covers "later" and two APKs that must not be installed.

Two real gaps stand out. First, the forced flag is only ever set before clicking `rl_version` in the settings. The check on start reads the same server record, but no test shows that a forced upgrade found when the main page opens is non-cancellable and downloads through the progress dialog. A regression where the start check ignores the force flag would pass every current test. Second, the install question on a restart is only answered with `BUTTON_POSITIVE`. If refusing it still started the installer, or left the dialog up, nothing would notice.

There is also a weaker assertion. In the manual forced path, the test ends with a bare `installer(activity)`. It checks the intent's action and MIME type but never compares the saved APK with `stubs/server/data/files/app.apk` or matches the URI to the file name, as the first test does. The forced download may write somewhere different or save a truncated file, and the test would still be green.

The repetition gets in the way of adding cases. The wait for an offer, `showing() != null && showing().findViewById(R.id.lib_btn_upgrade) != null`, appears three times. The forced sequence is written inline once: assert not cancelable, click upgrade, wait for `lib_down_progress_bar`, wait for the install title, check "100%", start the installer. A new forced test would copy all of that a second time. The byte and URI comparison lives only inside the first test, so a new test that wants it would copy that too.

I therefore pull three things into private helpers beside `showing()`, `text()`, `installer()` and `downloaded()`. `upgradeOffer()` waits for the showing dialog that has an upgrade button and returns it. `forcedDownload(activity, forced)` asserts the dialog cannot be cancelled, clicks upgrade, follows the progress dialog to its install title and 100%, and returns the install intent from `installer`. `installedApk(install)` reads the path kept in preferences, compares its bytes with the stub APK, checks that the intent's data ends with the file's name, and returns the file. The first test still needs that file later to assert `apk.exists()` is false after version 21 appears.

I thought about leaving the existing tests alone and only appending new ones. That would put a second copy of the forced sequence in the file, and the two copies would drift apart. Using the helpers in the existing tests keeps every check they make. The manual forced path also gains the byte check, because it now goes through `installedApk(forcedDownload(activity, upgradeOffer()))`. In `laterAndMismatchedApks`, the first wait becomes stricter: it used to accept any showing dialog, and now it requires one with an upgrade button before clicking `lib_btn_alert_later`. A dialog without that button would have failed on the click anyway. The other two waits there are the same condition in a helper.

One spot I leave unchanged is `Dialog offer = showing()` in the first test. That wait is only `showing() != null`, and I see no reason to change how that test finds its first dialog.

The new forced test sets version 20, 1.2.13 with the force flag and opens the main page. It takes the offer through `upgradeOffer()` and checks the title against `app_upgrade_version_info` with "1.2.13", as the first test does. It then asserts more than `isCancelable()`: it calls `onBackPressed()` on the dialog and asserts it is still showing. On a framework dialog, back only cancels when the dialog is cancelable, so this pins down the user-visible meaning of "forced". After that, `forcedDownload` and `installedApk` finish the flow.

With these inputs, the current file never runs the start check with force true, so the non-cancellable start dialog is untested. With the new test, force true and version 20 against the app's 19 must give a showing dialog whose `isCancelable()` is false. It must survive back, and its download must end with "100%" and an installer whose URI ends with the saved APK's name.

The refusal test repeats the first test's opening. It sets version 20, has the start check offer it, clicks upgrade, and verifies the download through `installedApk(installer(first))`. It then opens the main page again and waits for the `AlertDialog`, as the first test does. This time it clicks `BUTTON_NEGATIVE`. Framework alert buttons dismiss their dialog after the click, so `question.isShowing()` must be false. After a `waitUntil("a while", () -> true)`, the same idle wait the "later" case uses, `getNextStartedActivity()` on the second activity must be null. So for version 20 with the APK on disk, the current file only proves "positive starts the installer". The new test adds that "negative starts nothing and closes the question".

I deliberately assert nothing about whether the APK or its kept path survives a refusal. Nothing in these lines says what the app does with the file then, and a test should not guess at behaviour it cannot ground. The same goes for the forced offer's "later" button: the layout may hide or keep it, so I make no claim.

The edge cases are mostly about test isolation. The new forced test sets the force flag, and `seedVersionAgain` already clears it along with the version and md5, so later tests still see the app as current. The `Before` method clears FileProvider's cached roots per test, so `installedApk` in the new tests gets a fresh directory and a URI that matches it. Each `installer` call drains one intent from its activity's queue, so the refusal test checks the queue of `later`, not of `first`. `first`'s installer intent was already consumed.

`installedApk` probably relies on the forced download saving its path under the same preference key as the normal download, since the install question on restart reads that key too. This still has to be checked when the test runs. If the forced path stored it elsewhere, the byte comparison would fail, and that would be a real finding, not a test defect.

No new imports are needed: `File`, `Files`, `Paths`, `AlertDialog`, `DialogInterface` and `Intent` are all already imported. The file's opening comment lists what the tests and helpers cover, so I extend it to name the forced start check and the refused install, and to describe the new helpers.

@@ -1,11 +1,12 @@
 /*
  * Tests the in-app upgrade against the test server's version record: the check when the main page
- * opens, the manual check from the settings, the APK download and the install intent. Each test
+ * opens, the manual check from the settings, forced upgrades from either check, the APK download,
+ * the install intent and a refused install question. Each test
  * sets the latest version, the force flag and the APK md5 in the store. The After method restores
  * version 19, 1.2.12, no force and no md5, so the app finds itself current in other tests. The
  * Before method mounts external storage and empties FileProvider's cached roots. Helpers read the
- * showing dialog, a dialog text, the next install intent and the download path kept in
- * preferences.
+ * showing dialog, the upgrade offer, a dialog text, the next install intent and the download path
+ * kept in preferences; others run a forced download and compare the saved APK with the served one.
  */
 package cn.zaldavex.back;
 
@@ -96,6 +97,35 @@
     private static String downloaded() {
         // An empty string means no downloaded APK path is kept.
         return PrefManager.getString(context(), context().getString(R.string.preference_download_path), "");
+    }
+
+    private static Dialog upgradeOffer() {
+        // The offer is the showing dialog with an upgrade button; the install question and the
+        // download progress have none.
+        waitUntil("the upgrade dialog", () -> showing() != null && showing().findViewById(R.id.lib_btn_upgrade) != null);
+        return showing();
+    }
+
+    private static Intent forcedDownload(MainActivity activity, Dialog forced) {
+        // A forced offer cannot be cancelled.
+        assertFalse(shadowOf(forced).isCancelable());
+        forced.findViewById(R.id.lib_btn_upgrade).performClick();
+        // The forced download runs in a progress dialog whose title turns to the install title
+        // when it ends, with 100% shown.
+        waitUntil("the download dialog", () -> showing() != null && showing().findViewById(R.id.lib_down_progress_bar) != null);
+        Dialog progress = showing();
+        waitUntil("downloaded", () -> activity.getString(R.string.app_upgrade_title_install).equals(text(progress, R.id.lib_dialog_title)));
+        assertEquals("100%", text(progress, R.id.lib_txt_percent));
+        return installer(activity);
+    }
+
+    private static File installedApk(Intent install) throws Exception {
+        File apk = new File(downloaded());
+        // The saved file must match, byte for byte, the APK the stub server serves, and the
+        // install URI must end with that file's name.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/app.apk")), Files.readAllBytes(apk.toPath()));
+        assertTrue(install.getData().toString().endsWith(apk.getName()));
+        return apk;
     }
 
     @Test
@@ -115,11 +145,7 @@
 
         Intent install = installer(activity);
         assertEquals(activity.getString(R.string.text_download_completed), ShadowToast.getTextOfLatestToast());
-        File apk = new File(downloaded());
-        // The saved file must match, byte for byte, the APK the stub server serves, and the
-        // install URI must end with that file's name.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/app.apk")), Files.readAllBytes(apk.toPath()));
-        assertTrue(install.getData().toString().endsWith(apk.getName()));
+        File apk = installedApk(install);
         // The main page was built once, so no second offer is left behind.
         assertNull(MainPageTest.dialogWith(R.id.lib_btn_upgrade));
 
@@ -161,18 +187,8 @@
         server.store.setLatestVersion(20, "1.2.13");
         server.store.setForceUpgrade(true);
         version.performClick();
-        waitUntil("the forced dialog", () -> showing() != null && showing().findViewById(R.id.lib_btn_upgrade) != null);
-        Dialog forced = showing();
-        // A forced offer cannot be cancelled.
-        assertFalse(shadowOf(forced).isCancelable());
-        forced.findViewById(R.id.lib_btn_upgrade).performClick();
-        // The forced download runs in a progress dialog whose title turns to the install title
-        // when it ends, with 100% shown.
-        waitUntil("the download dialog", () -> showing() != null && showing().findViewById(R.id.lib_down_progress_bar) != null);
-        Dialog progress = showing();
-        waitUntil("downloaded", () -> activity.getString(R.string.app_upgrade_title_install).equals(text(progress, R.id.lib_dialog_title)));
-        assertEquals("100%", text(progress, R.id.lib_txt_percent));
-        installer(activity);
+        // The forced download must also save the served APK and install that file.
+        installedApk(forcedDownload(activity, upgradeOffer()));
     }
 
     @Test
@@ -180,8 +196,7 @@
         // "Later" closes the offer and downloads nothing.
         server.store.setLatestVersion(20, "1.2.13");
         MainActivity first = mainPage();
-        waitUntil("the upgrade dialog", () -> showing() != null);
-        showing().findViewById(R.id.lib_btn_alert_later).performClick();
+        upgradeOffer().findViewById(R.id.lib_btn_alert_later).performClick();
         assertNull(showing());
         waitUntil("a while", () -> true);
         // Later starts no installer and keeps no download path.
@@ -196,8 +211,7 @@
         activity.navigateTo(R.id.SetFragment, null);
         waitUntil("the settings", () -> current(activity) instanceof SetFragment);
         current(activity).requireView().findViewById(R.id.rl_version).performClick();
-        waitUntil("the upgrade dialog", () -> showing() != null && showing().findViewById(R.id.lib_btn_upgrade) != null);
-        showing().findViewById(R.id.lib_btn_upgrade).performClick();
+        upgradeOffer().findViewById(R.id.lib_btn_upgrade).performClick();
         waitUntil("the failed download", () -> activity.getString(R.string.app_upgrade_title_down_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", downloaded());
@@ -209,10 +223,42 @@
         ShadowToast.reset();
         // The settings are still on top, so the version row is clicked again without navigating.
         current(activity).requireView().findViewById(R.id.rl_version).performClick();
-        waitUntil("the upgrade dialog", () -> showing() != null && showing().findViewById(R.id.lib_btn_upgrade) != null);
-        showing().findViewById(R.id.lib_btn_upgrade).performClick();
+        upgradeOffer().findViewById(R.id.lib_btn_upgrade).performClick();
         waitUntil("the failed download", () -> activity.getString(R.string.app_upgrade_title_down_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", downloaded());
     }
+
+    @Test
+    public void mainPageForcesTheUpgrade() throws Exception {
+        server.store.setLatestVersion(20, "1.2.13");
+        server.store.setForceUpgrade(true);
+        MainActivity activity = mainPage();
+        // The check on start honours the force flag as the manual check does.
+        Dialog forced = upgradeOffer();
+        assertEquals(activity.getString(R.string.app_upgrade_version_info, "1.2.13"), text(forced, R.id.lib_content_title));
+        // Back does not close an offer that cannot be cancelled.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        installedApk(forcedDownload(activity, forced));
+    }
+
+    @Test
+    public void refusedInstallStartsNoInstaller() throws Exception {
+        server.store.setLatestVersion(20, "1.2.13");
+        MainActivity first = mainPage();
+        upgradeOffer().findViewById(R.id.lib_btn_upgrade).performClick();
+        installedApk(installer(first));
+
+        // The next start asks whether to install the downloaded APK; refusing it closes the
+        // question and starts no installer.
+        MainActivity later = mainPage();
+        waitUntil("the install question", () -> showing() instanceof AlertDialog);
+        AlertDialog question = (AlertDialog) showing();
+        assertEquals(later.getString(R.string.text_downloaded_install_or_not), shadowOf(question).getMessage().toString());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(question.isShowing());
+        waitUntil("a while", () -> true);
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
 }
